When someone is writing a message for a friend request and brushes the screen outside the dialog or presses back, the dialog closes at once and the text is gone. Nothing warns them, and they have to start over. Please make the dialog ask first whenever a message has been typed: the user can either discard it, which closes the dialog, or go back and keep writing with the text intact. If the field is empty or holds only spaces, leaving should stay immediate. Sending must work as it does now, with no extra question.

The dialog is built on AppCompatDialogFragment and only supplies its content through onCreateView. It has no say in how the window itself is closed, so the platform default applies: a tap outside the content or a press on back cancels the dialog, and the fragment goes away with it. The text lives in editTextMessage and nowhere else, so whatever was typed goes too. On a phone with the keyboard open, the area around a small dialog is easy to hit by accident, and this is the one place in the flow where the user writes something in their own words.

There are two ways out that matter here, and they should be treated differently. The send button hands the message to the listener and then closes the dialog, as the class comment says; nothing is lost on that path and it should not be held up. Cancelling is the path that loses text. Android already separates the two: back and an outside tap both arrive at the dialog's cancel(), while a deliberate close from the fragment goes through dismiss(). That gives me one spot that catches both accidental exits and leaves sending alone.

So I override onCreateDialog and return an AppCompatDialog whose cancel() looks at the field first. With nothing worth keeping it calls super.cancel(), and the dialog closes just as today. Otherwise it asks. I build it with getContext() and getTheme(), which is what the appcompat fragment does by default, so the look of the window should not change. Overriding onCancel on the fragment instead would not help, because that callback only reports a cancellation that is already under way and cannot stop it.

The simplest alternative is to make the dialog ignore outside taps altogether. That would cover half the problem, since back would still drop the text, and it would also make the empty dialog harder to leave. Another is to keep the draft somewhere and put it back the next time the dialog opens. That raises questions the dialog is in a poor position to answer: how long a draft lives, whether it belongs to the target user or the academy, and what happens when another account signs in on the same device. A question at the moment of loss needs no storage at all.

What counts as a message needs a precise rule. I trim the content and ask only when something is left. Suppose the field holds "Hi, we met in class" and the user taps outside. At present the dialog closes and those words are lost. With the new lines hasUnsentMessage() is true, confirmDiscard() opens the question, and the dialog behind it stays with its text untouched. If the field holds three spaces, trimming gives an empty string, so cancel() falls through to super.cancel() and the dialog closes immediately, as it does now. The trimming serves this check only; it does not alter the text in the field, so what gets sent is not affected.

The question is an appcompat AlertDialog with two buttons. Discard calls the fragment's dismiss(), which does not pass through the overridden cancel(), so the question cannot trigger itself again. Keep writing has no listener, because an alert closes itself on any button press and that is all that is needed. Pressing back on the question, or tapping beside it, also just closes it and returns to the message, which is the safe reading of an ambiguous gesture.

Two quick taps outside could reach cancel() twice before the question's window takes over the touches. Without care that would stack two alerts, and answering one would reveal the other. I keep the alert in a discardDialog field and return early while it is showing. Once the user has chosen to keep writing, isShowing() is false, so a later outside tap asks again, as it should.

That field is needed for a second reason. The alert is a separate window, and a rotation while it is open tears down the fragment's view and its activity. If the alert were left standing, its window would leak. So onDestroyView dismisses it and clears the field before calling the superclass. After the rotation the question is not reopened; the user is back at the message form. The typed text probably survives through the normal view state of a field that has an id, which should be checked on a device.

The new wording goes through Utils.getMobileText like the other labels in this dialog. There are three new strings: the question itself and the two button labels. I expect an unknown key to come back as its English text, but that and the need for translations still have to be checked. For callers nothing moves: Fragment_ProfileAboutMe creates the dialog with newInstance, shows it through its child fragment manager and receives onFriendRequestSent, and none of those signatures change.

A test should pin the behaviour down from the user's side. With text typed, cancelling leaves the dialog showing and raises the question; Discard then closes both, without a call to onFriendRequestSent, and Keep writing leaves the text as it was. With an empty or blank field, cancelling closes the dialog directly. Sending with text typed reaches the listener once and closes without any question. A last case should recreate the activity while the question is open and check that no stray window remains.

@@ -2,10 +2,12 @@
  * Dialog that lets the user attach a message to a friend request. The academy and target user ids
  * travel in the fragment arguments, and onAttach takes the parent fragment as the ActionListener.
  * The send button builds a JSON body from the message and academy id, hands it with the user id to
- * that listener, and then closes the dialog.
+ * that listener, and then closes the dialog. Leaving by back or by a tap outside while a message
+ * is typed first asks whether to discard it.
  */
 package core.schoox.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,7 @@
 	private EditText editTextMessage;
 	private TextView tvHint;
 	private ActionListener actionListener;
+	private AlertDialog discardDialog;
 
 	public static Dialog_FriendRequest newInstance(long academyId, long userId) {
 		Dialog_FriendRequest fragment = new Dialog_FriendRequest();
@@ -57,6 +62,23 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(parent.toString() + " must implement Dialog_Sorting.OnClickListener");
 		}
+	}
+
+	@Override
+	@NonNull
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Back and a tap outside both end in cancel(), while sending closes through dismiss(), so
+		// only the ways out that would lose the text are held up here.
+		return new AppCompatDialog(getContext(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (hasUnsentMessage()) {
+					confirmDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -90,6 +112,32 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The question is a window of its own and must not outlive this dialog, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean hasUnsentMessage() {
+		return !editTextMessage.getText().toString().trim().isEmpty();
+	}
+
+	private void confirmDiscard() {
+		// Two quick taps outside must not stack two questions.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getContext())
+				.setMessage(Utils.getMobileText("Discard your message?"))
+				.setPositiveButton(Utils.getMobileText("Discard"), (dialog, which) -> dismiss())
+				.setNegativeButton(Utils.getMobileText("Keep writing"), null)
+				.show();
+	}
+
 	interface ActionListener {
 		void onFriendRequestSent(long userId, String data);
 	}
